The camera screen tests cover a surface that appears once and a pause that leaves it in place. Nothing covers the more common interruption: the user switches to another app, the preview surface goes away, and a fresh one arrives on return. A camera that is let go and never picked up again on the way back would go unnoticed. Please cover that trip, ending in a picture that can still be saved. The surface events should stay described in one place for all the tests, and the existing checks must stay as strict as they are.

The surface events in these tests are fired by hand. In both present tests each registered callback gets surfaceCreated and then surfaceChanged with RGBA_8888 at 1080 by 1920, and that is the only time the preview hears anything. The second test then calls pause and resume on the controller, and its comment says the surface lives on through that, so no new callbacks come. No surfaceDestroyed is sent in either place, so whatever the screen does when its surface goes away is never exercised.

That is a real gap, because losing the surface is what normally happens when a user leaves a screen with a SurfaceView and comes back. A camera screen probably lets go of the camera or its preview at that point and has to set both up again when a new surface is reported. The kept-surface test guards the opposite case, where resume must manage without callbacks. A fix for one can easily break the other, so I want both pinned side by side.

Take a concrete regression: the screen releases the camera in surfaceDestroyed and ignores a second surfaceCreated. Under the present lines the events are created, changed, pause, resume, capture. The faulty branch is never reached and the test passes. Under the new lines they are created, changed, pause, stop, destroyed, restart, resume, created, changed, capture. The capture then has no working camera, the save button probably never appears, and the final comparison with View.VISIBLE fails.

A second example shows why the kept-surface test has to stay as it is. Suppose the camera is reopened only in surfaceCreated. The new trip passes, since a second surfaceCreated arrives after resume. The existing pause and resume sends none, so that test is the one to catch it. Neither sequence replaces the other, so I add a third test and do not stretch the second one.

The order of the events matters more than their number. Going away, I pause and stop the activity before reporting the surface destroyed. Coming back, I restart and resume it, let the main looper run what that posted, and only then report the new surface. This follows the usual platform order for an activity that becomes invisible. A plain pause and resume around surfaceDestroyed would be shorter, but it would blur the line to the dialog case, where the activity stays visible and is never stopped.

The created and changed pair is now needed four times: once in each present test and twice in the new one. Copying that loop again would let the size or the pixel format drift between tests, so I move it into a small private helper, showSurface, taking the preview. It makes the same two calls per callback with the same holder, format and dimensions, so the two present tests send exactly what they send today. The comment about the order in which Android reports a new surface moves along with it.

I leave the destroyed loop inline, because only one test needs it. It does need one precaution. A callback may well unregister itself from the holder inside surfaceDestroyed, and removing an element while iterating over the live collection could throw a ConcurrentModificationException that has nothing to do with the behaviour under test. Iterating over an ArrayList copy avoids that, at the price of one import. If a callback does unregister, the screen has to register one again by the time it is resumed. Otherwise the second showSurface reaches nobody, and the capture gets no fresh surface to work with, which is a fault worth catching.

For the capture itself I keep the same shape as the existing test: click, then 50 rounds of a 20 ms real sleep and 100 ms of looper time, then the check on the save button. I considered moving that loop into a helper too, but it would mean rewriting more of the present tests than this case calls for. The wait only has to cover the same background work as before, so I see no reason for other numbers.

The new test checks the save button and stops there. Following the picture on to the crop screen and the saved file would repeat checks that have nothing to do with a surface coming back. The provider and the shutter sound are registered again, as the other tests do. I hold on to the preview view found before the trip, which assumes the activity keeps its layout across stop and restart. That is normal for an instance that is not recreated, and the controller keeps the same instance here.

The class comment also has to grow, since it describes what each test is for and would otherwise end with the second. No existing assertion is altered or relaxed. What still has to be checked is whether the screen passes the new case today. If it does not, the failure points at the screen's handling of a returning surface, and the fix belongs there and not in a softer test.

@@ -4,7 +4,8 @@
  * hand with a 1080x1920 size. A capture click is then followed by 50 rounds of short real sleeps
  * and looper steps, after which the save button must show. The first test follows the picture to
  * the crop intent and to the file saved in preferences. The second checks that capture still works
- * after a pause and resume that bring no new surface callbacks.
+ * after a pause and resume that bring no new surface callbacks. The third leaves the screen and
+ * comes back, so the surface is destroyed and a new one is reported before the capture.
  */
 package com.synotec.clustercal.activities.camera;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.resources2.RawIds;
 import app.state.AppPrefs;
@@ -56,12 +58,7 @@
         // Runs what setup posted before the surface callbacks are sent.
         shadowOf(Looper.getMainLooper()).idle();
         SurfaceView preview = camera.findViewById(ViewIds.preview);
-        // Each callback the screen registered gets surfaceCreated and then surfaceChanged, the
-        // order in which Android reports a new surface.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-            callback.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-        }
+        showSurface(preview);
         camera.findViewById(ViewIds.capture).performClick();
         // Thread.sleep lets background threads advance in real time while idleFor runs what they
         // post to the main looper; 50 rounds come to about 1 s of real time and 5 s of looper
@@ -107,10 +104,7 @@
         CameraActivity camera = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         SurfaceView preview = camera.findViewById(ViewIds.preview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-            callback.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-        }
+        showSurface(preview);
         // A dialog over the screen pauses it; the surface lives on, so it gets no new callbacks.
         controller.pause().resume();
         // Runs what onResume posted before the capture click.
@@ -125,4 +119,46 @@
         // through the pause.
         assertEquals(View.VISIBLE, camera.findViewById(ViewIds.savePhoto).getVisibility());
     }
+
+    @Test
+    public void aSurfaceDestroyedAndCreatedAgainStillTakesPictures() throws Exception {
+        // Same provider and shutter-sound setup as in the other tests.
+        Robolectric.setupContentProvider(PicassoProvider.class, RuntimeEnvironment.getApplication().getPackageName() + ".com.squareup.picasso");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
+                + "/" + RawIds.shutter_sound), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup();
+        CameraActivity camera = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceView preview = camera.findViewById(ViewIds.preview);
+        showSurface(preview);
+        // Switching to another app stops the screen, and its surface goes away.
+        controller.pause().stop();
+        // The loop runs over a copy, so a callback may unregister itself when it is called.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+        // On return the screen resumes first; the new surface is reported after that.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        showSurface(preview);
+
+        camera.findViewById(ViewIds.capture).performClick();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The save button showing proves the camera takes pictures on the surface it got after
+        // the first one was destroyed.
+        assertEquals(View.VISIBLE, camera.findViewById(ViewIds.savePhoto).getVisibility());
+    }
+
+    // Each callback the screen registered gets surfaceCreated and then surfaceChanged, the
+    // order in which Android reports a new surface.
+    private static void showSurface(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+            callback.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        }
+    }
 }
